The goods-list screen spells each of its four intent extra keys, "classid", "flag", "position" and "position_id", twice: once where the intent builder writes it and once where the screen reads it back. A typo on either side would silently leave a field empty. The reading code repeats one pattern four times. The two click bindings repeat the same listener boilerplate. The builder's startForResult buries its choice of launcher in nested else blocks. The screen should keep behaving exactly as it does now, including the keys and launch paths callers and tests depend on, with that duplication gone.

Today the activity subclass reads its extras in injectExtras_, which is called from init_ during onCreate and again from setIntent. For each of the four fields it checks containsKey on the bundle and, only if the key is there, assigns getString for the same literal key. The builder's setters write the extras under string literals of their own: classId writes "classid", flag writes "flag", position writes "position" and positionId writes "position_id". Nothing ties the two sets of literals together except that someone typed them the same way. If one side were renamed or mistyped, the extra would still be written, containsKey would simply be false on the reading side, and the field would keep its old value, which is null on a fresh screen. There would be no error at all.

I want one definition per key that both sides use. Four private static final String constants in the activity are enough, because the builder is a static nested class of that activity and can see private members. The values stay exactly "classid", "flag", "position" and "position_id". The fragment starts this screen through the builder's setters, and the fragment test asserts on those four literal key names, so the strings themselves must not change. Only where they are spelled out changes.

The reading code repeats the same shape four times: test the key, then assign. I plan to fold that into a small static helper that takes the bundle, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each field then gets a single assignment line. That keeps the documented rule that a field changes only when its key is present. A missing key hands back the value the field already holds, so the comment above injectExtras_ stays true as written. One subtlety I checked is a key that is present but mapped to null. The old code assigns getString, which yields null. The helper does the same, because containsKey is true and getString returns null. The outer null check on the bundle stays where it is, so an intent with no extras still leaves every field untouched.

Two examples. On first creation, suppose the intent carries classid "12", flag "1" and position_id "12" but no position. The present lines leave classId as "12", flag as "1", positionId as "12" and position as null, because its containsKey test fails. The new lines give the same result: the helper returns the stored strings for the three present keys and returns the current null for position. Later, suppose setIntent delivers an intent whose only extra is flag "4". The present code changes only flag to "4" and leaves the other three alone. The new code reassigns the other three to their own current values, which has no effect, and sets flag to "4". The fields are plain values in the superclass with no setters, so writing an unchanged value back has no side effect.

In onViewChanged, the back button and the search bar each get a separate anonymous View.OnClickListener, identical except for the one method it calls. I could add a helper that binds a view to a Runnable, but that only moves the boilerplate around. Instead I plan to create one listener that looks at the clicked view's id. It calls goBack for R.id.left_btn and openSearch for R.id.search_layout. Both views then get that same instance, each still under its existing null check, so a layout missing either view behaves as before. I use if and else-if rather than a switch on the ids so the code does not depend on the R fields being compile-time constants. The listener is only attached to those two views, so no other id can reach it. The calls still go through SpecialGoodsListActivity_.this, matching the existing style. gridView is still looked up first and initViews still runs last.

The builder's startForResult chooses between four launchers: the support fragment, the framework fragment, an Activity context, and a plain context. It does this through three levels of nested else blocks. The decision is really a flat chain: the support fragment if set, otherwise the framework fragment if set, otherwise an Activity context, otherwise a plain context with or without options depending on the SDK level. I plan to write it as an else-if chain. The order of the tests and every call inside them stay as they are, and the only nested condition left is the JELLY_BEAN check for the framework fragment. It still returns a new PostActivityStarter for the context in every branch. The fragment calls start on the builder, which in the library probably ends in this method. Any reordering would change which component launches the screen, so I am keeping the order exactly as it is.

The four builder setters change only in which expression names the key: each calls super.extra with the matching constant instead of a literal. Their names, parameter types and fluent return type stay the same, so both fragment call chains and the test's builder call compile and produce the same intents. The classId setter sits just before startForResult and the other three just after it, so the setter updates fall into two places.

The javadoc on the builder says its setters write the "classid, flag, position and position_id extras, the keys that injectExtras_ reads". That is still true, but now the connection is enforced rather than coincidental. I plan to reword it to say the setters write under the same key constants that injectExtras_ reads. The class header comment still says the builder writes the same four keys that injectExtras_ reads, which remains accurate, so I leave it. The background task in requestGoodsList, the onCreate ordering and the three setContentView overrides are not part of this cleanup and stay untouched.

I considered moving the keys into the superclass or a shared constants holder, so other screens could reach them. The callers only ever use the builder, though, and nothing suggests another class reads these extras directly. Private constants keep the change inside this class and avoid adding anything to the public surface of a class other code starts by name. I also considered a generic map or loop over key-to-field pairs. Java has no field references that would make that readable here, and the helper with four explicit assignments is clearer.

For tests, the existing fragment test already pins the four key names on the started intent, and it keeps passing only if the constants hold the old strings. Worth adding or confirming in the screen's own test: a launch missing one extra leaves that field null while the others are set. A second intent delivered through setIntent with a single key overwrites just that field. Clicking left_btn still triggers goBack and clicking search_layout still triggers openSearch through the shared listener.

Everything a caller can observe stays as it is: the extra keys, the builder API, the launch order in startForResult, and which handler each view triggers.

@@ -33,6 +33,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_POSITION_ID = "position_id";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static GoodsListIntentBuilder intent(Context context) {
@@ -63,19 +67,15 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("classid")) {
-                classId = extras_.getString("classid");
-            }
-            if (extras_.containsKey("flag")) {
-                flag = extras_.getString("flag");
-            }
-            if (extras_.containsKey("position")) {
-                position = extras_.getString("position");
-            }
-            if (extras_.containsKey("position_id")) {
-                positionId = extras_.getString("position_id");
-            }
-        }
+            classId = extraOrCurrent_(extras_, EXTRA_CLASS_ID, classId);
+            flag = extraOrCurrent_(extras_, EXTRA_FLAG, flag);
+            position = extraOrCurrent_(extras_, EXTRA_POSITION, position);
+            positionId = extraOrCurrent_(extras_, EXTRA_POSITION_ID, positionId);
+        }
+    }
+
+    private static String extraOrCurrent_(Bundle extras_, String key, String current) {
+        return extras_.containsKey(key) ? extras_.getString(key) : current;
     }
 
     @Override
@@ -83,29 +83,25 @@
         gridView = ((PullToRefreshGridView) hasViews.findViewById(R.id.gridView));
         View view_left_btn = hasViews.findViewById(R.id.left_btn);
         View view_search_layout = hasViews.findViewById(R.id.search_layout);
-        if (view_left_btn!= null) {
-            view_left_btn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
+        View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.left_btn) {
                     SpecialGoodsListActivity_.this.goBack();
-                }
-
-            }
-            );
-        }
-        if (view_search_layout!= null) {
-            view_search_layout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.search_layout) {
                     SpecialGoodsListActivity_.this.openSearch();
                 }
-
             }
-            );
+
+        };
+        if (view_left_btn!= null) {
+            view_left_btn.setOnClickListener(clickListener_);
+        }
+        if (view_search_layout!= null) {
+            view_search_layout.setOnClickListener(clickListener_);
         }
         initViews();
     }
@@ -159,7 +155,7 @@
 
     /**
      * Builder for starting this screen. Its four setters write the classid, flag, position and
-     * position_id extras, the keys that injectExtras_ reads.
+     * position_id extras under the same key constants that injectExtras_ reads.
      */
     public static class GoodsListIntentBuilder
         extends ActivityIntentBuilder<GoodsListIntentBuilder>
@@ -173,45 +169,39 @@
         }
 
         public GoodsListIntentBuilder classId(String classId) {
-            return super.extra("classid", classId);
+            return super.extra(EXTRA_CLASS_ID, classId);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
 
         public GoodsListIntentBuilder flag(String flag) {
-            return super.extra("flag", flag);
+            return super.extra(EXTRA_FLAG, flag);
         }
 
         public GoodsListIntentBuilder position(String position) {
-            return super.extra("position", position);
+            return super.extra(EXTRA_POSITION, position);
         }
 
         public GoodsListIntentBuilder positionId(String positionId) {
-            return super.extra("position_id", positionId);
+            return super.extra(EXTRA_POSITION_ID, positionId);
         }
 
     }
